A screen reader hears less than the compact lists show. A titled card is announced by its title alone, so the line under it is lost. An untitled card with no preview has an empty label, although its row shows the downloading note or the type's name. Every image gets the same fixed phrase, even when it has a title.

The spoken label should cover the row's text: title plus the line under it, that line alone when the title is blank, and the image phrase plus the image's title. Nothing should be said twice, and a long second part should be kept short. Row texts and actions stay as they are.

The spoken label and the visible line come from two separate rules in the same class. The visible one, defaultTitle, has three outcomes: the downloading note when truncated is set, the type's name when the preview is empty, and otherwise the preview. The spoken one, accessibilityText, knows none of that. For anything but an image it takes the title, or the preview when the title is empty, and stops there.

That leaves three gaps. An untitled card whose preview is empty gets an empty label, although the row has text to show. A titled card never has its second line spoken, so two cards titled "Note" sound the same however different their contents are. An image gets only the text behind imageKey, so a list of titled images repeats one phrase.

The least fragile remedy is to build the label from the functions that already produce the visible line. If the title is blank, the label is simply defaultTitle. If there is a title, the label is the title followed by customTitle. I prefer this to copying the truncated and empty-preview checks into accessibilityText, because two copies of that rule could let sight and speech come apart. The type name lookup is needed in both places, so it moves into a small private helper.

One case needs care. For a titled card with an empty preview and no pending download, customTitle falls back to the type's name, and the action of the same A11yText is already that name. Joining them would probably make the type heard twice, so here the label stays the bare title, exactly as today. An untitled card in the same state does take the type's name as its label, since a repeated word is better than silence.

Joining belongs in TextLimits, next to clip, because it is plain text work with no knowledge of cards. The join puts a comma and a space between the parts, which speech engines generally render as a pause. It leaves out a blank part and also a second part that equals the first apart from case, since a title may well be the same as the text. The comparison is made on the whole strings before anything is shortened; otherwise a long title that matches its preview would slip through and be read again.

Length is the price of saying more. Someone swiping through a list wants to move on once the title has identified the card, so the second part is cut to 80 characters, at the last space where there is one. Without a space it is cut at 80 exactly, or one earlier if that would split a surrogate pair. A short word followed by one very long address is reduced to the short word, which I accept for a hint. Except on an image, the title itself is never cut, nor is the preview of an untitled card, because there it is the only thing that identifies the card.

Take a card with the title "Bank", the preview "Details for the joint account" and truncated false. Today the label is "Bank"; afterwards it is "Bank, Details for the joint account", with the same action. Take an untitled card with an empty preview and truncated true: today the label is an empty string, and afterwards it is the text of clip.contentDownloading. An image titled "Beach" goes from the imageKey text alone to that text, a comma and "Beach", still with an empty action. An untitled image keeps the label it has now.

The signature of accessibilityText stays, so the callers in Converters and FlowBranchCollector compile as they are and pick up the fuller label, one passing "common.image" and the other "a11y.copyImage". I still have to check that neither adds the title to the label itself, since that would now repeat it. One more difference is deliberate: an untitled card that has a preview but is marked truncated will speak the downloading note instead of the preview, because that is what defaultTitle puts in the row. A title made only of spaces now counts as no title for speech.

Tests should pin the label for each combination of blank or present title, empty or present preview, and truncated on or off, together with the unchanged action. They should also cover an image with and without a title, a title that differs from the preview only in case, and a long title identical to its preview. For the shortening, a second part of exactly 80 characters must survive whole, a space at index 80 must keep the first 80 characters, and a longer run with no space must not end in half a surrogate pair.

@@ -15,7 +15,7 @@
     constructor(card: ClipCardEntity) : this(card.id, card.title, ClipboardFormats.plainTextOf(card), card.type, card.blobId)
 }
 
-/** What a compact list says about a card: its spoken label and the action a tap does. */
+/** What a compact list says about a card: its spoken label, covering the text its row shows, and the action a tap does. */
 data class A11yText(@JvmField val label: String, @JvmField val action: String)
 
 /**
@@ -35,23 +35,62 @@
     /** The line under an untitled card: its preview, the downloading note, or its type's name. */
     fun defaultTitle(strings: FolderRepository): String = when {
         truncated -> strings.text("clip.contentDownloading")
-        preview.isEmpty() -> strings.text("clipType." + type.value)
+        preview.isEmpty() -> typeName(strings)
         else -> preview
     }
 
     /** The line under a titled card: the same preview. */
     fun customTitle(strings: FolderRepository): String = defaultTitle(strings)
 
-    /** The spoken label: imageKey's text for an image, else the title (or preview); the action is the type's name. */
+    /**
+     * The spoken label: imageKey's text and the title for an image, else the title and the line under it.
+     * The action is the type's name, or empty for an image.
+     */
     fun accessibilityText(strings: FolderRepository, imageKey: String): A11yText =
-        if (type == ClipType.IMAGE) A11yText(strings.text(imageKey), "")
-        else A11yText(title.ifEmpty { preview }, strings.text("clipType." + type.value))
+        if (type == ClipType.IMAGE) A11yText(TextLimits.spoken(strings.text(imageKey), title), "")
+        else A11yText(spokenText(strings), typeName(strings))
+
+    /** The label of a card that is no image; a title without a preview stands alone, as the action names the type. */
+    private fun spokenText(strings: FolderRepository): String = when {
+        title.isBlank() -> defaultTitle(strings)
+        preview.isEmpty() && !truncated -> title
+        else -> TextLimits.spoken(title, customTitle(strings))
+    }
+
+    private fun typeName(strings: FolderRepository): String = strings.text("clipType." + type.value)
 }
 
 object TextLimits {
+    /** How much of the second part of a spoken label is read out. */
+    private const val SPOKEN_CHARS = 80
+
     /** The first scanLimit characters of text on one line, trimmed, cut to maxChars. */
     @JvmStatic
     fun clip(maxChars: Int, scanLimit: Int, text: String): String = EffectsKt.k(maxChars, scanLimit, text)
+
+    /** Both texts as one spoken label, the second kept short; a blank or repeated one is left out. */
+    @JvmStatic
+    fun spoken(first: String, second: String): String {
+        val head = first.trim()
+        val tail = second.trim()
+        return when {
+            tail.isEmpty() || tail.equals(head, ignoreCase = true) -> first
+            head.isEmpty() -> second
+            else -> head + ", " + shorten(SPOKEN_CHARS, tail)
+        }
+    }
+
+    /** Text cut to maxChars at the last space before the limit, or at the limit when there is none. */
+    private fun shorten(maxChars: Int, text: String): String {
+        if (text.length <= maxChars) return text
+        val space = text.lastIndexOf(' ', maxChars)
+        val end = when {
+            space > 0 -> space
+            text[maxChars - 1].isHighSurrogate() -> maxChars - 1
+            else -> maxChars
+        }
+        return text.substring(0, end)
+    }
 }
 
 /** Loads a compact list group's cards (kind 2: from the card DAO): a smart folder's by its rule, a folder's in its order. */
